Opening the voucher screen logs a page-view analytics event for the landing tab only when it opens on the second tab. Opening on the first tab, the default, logs nothing at all. Examples are the 果币卡 page on XXAppStore and the only voucher page elsewhere. The requested tab is also checked against a fixed 0–1 range, not against the tabs that actually exist, so a single-tab platform still accepts index 1. The tab the user lands on should be reported exactly once, whichever tab it is and whatever the intent asked for.

Today `onCreate` calls `initTabs`, which installs the adapter and calls `setCurrentItem(0)`. Only after that does `bindPageChangeListener` register the `OnPageChangeListener` whose `onPageSelected` sends the 2233/2234 events. Finally, when `initialTabIndex` lies between 0 and 1 inclusive, `setCurrentItem(initialTabIndex)` runs. The comment above the listener says it plainly: the first selection of page 0 reports nothing.

The only landing page that ever produces an event is therefore one reached by moving away from page 0. On XXAppStore with the extra set to 1, the pager moves to page 1, `onPageSelected(1)` runs and 2234 is sent. With no extra, or with extra 0, the pager never changes page, so the listener never runs and no event is sent, even though the user is looking at the 果币卡 page. On every other platform the voucher page is the only page, and its landing view is never reported in any case. The page-view numbers are lopsided by construction.

The range check makes the picture less clear. It accepts 1 even when the adapter holds a single page. In that case `setCurrentItem(1)` probably gets clamped by `ViewPager` to the last page, 0. Nothing changes, nothing is reported, and the check suggests a second tab that does not exist. The bound should come from the adapter that `initTabs` has just installed, through `getAdapter().getCount()`.

One alternative is to register the listener before `initTabs`, so that its `setCurrentItem(0)` fires the event. That does not work. After `setAdapter` the current item is already 0, so setting 0 again dispatches no selection, and registering earlier would also fight the ordering that the `onCreate` comment insists on. The dependable approach keeps the existing order and reports the landing page explicitly only when no selection is going to fire. If the target index is greater than 0 and below the page count, `setCurrentItem` moves the pager off page 0. That dispatches `onPageSelected` synchronously, and the listener reports the page as it does today. In every other case the pager stays where `initTabs` left it, and onCreate reports `getCurrentItem()` directly. This covers a missing extra, an extra of 0, a negative value, or an index past the last tab. Each path sends exactly one event.

To avoid duplicating the platform logic, the 2233/2234 decision moves out of the anonymous listener into a small method of the activity, `reportPageSelected(int)`. Both the listener and `onCreate` call it. The mapping itself does not change. Off XXAppStore every index reports 2234. On XXAppStore index 0 reports 2233 and any other index reports 2234. I keep the method `public final` to match the other methods in this class. I also rewrite the comment above the listener and the comment in `onCreate`, because both describe the old "page 0 reports nothing" behaviour and the fixed 0–1 range.

Some examples. On XXAppStore with no extra, today's code sends nothing, and the new code sends 2233 once from `onCreate`. On XXAppStore with extra 1, both versions send a single 2234 through the listener. On another platform with extra 1, today's code calls `setCurrentItem(1)` on a one-page adapter and sends nothing. The new code sees a page count of 1, stays on page 0 and sends 2234. On XXAppStore with extra 5, both versions stay on page 0. The old code is silent, while the new code sends 2233.

Edge cases: a negative extra falls into the report-current-page branch, just as it already left the pager on page 0. `getAdapter()` cannot be null at that point, because `initTabs` always sets the adapter right before. The indicator already shows tab 0 from `init(0, ...)`, so the direct-report path needs no `setCurrentTab`. Later swipes and tab taps still go only through the listener, so they are not affected.

A test should start the activity under each platform type with no extra, with 0, with 1 and with an out-of-range value. It should assert that exactly one analytics event with the expected id is sent during creation, and that the pager's current item matches the clamped index.

@@ -51,9 +51,9 @@
     public int initialTabIndex = 0;
 
     public final void bindPageChangeListener() {
-        // Registered after initTabs has already set page 0, so that first selection reports
-        // nothing; only a later change of page, such as onCreate moving to index 1, reaches this
-        // listener.
+        // Registered after initTabs has already set page 0, so that first selection never reaches
+        // this listener; onCreate reports the landing page itself when it stays on page 0, and
+        // every later change of page, such as onCreate moving to index 1, is reported here.
         binding.activityCommonViewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -67,18 +67,7 @@
                         // highlighted tab; scrollToTab below then brings that tab into view in the
                         // strip.
                         binding.activityCommonTabIndicator.setCurrentTab(i);
-                        // With the single voucher tab every selection is the voucher page and
-                        // reports 2234; with two tabs, index 0 is the MyGuobiCardFragment page
-                        // (2233) and index 1 the voucher page (2234).
-                        if (AppConstants.appType != PlatformType.PI_XXAppStore) {
-                            Analytics.getInstance().newEvent().report(2234);
-                        } else {
-                            if (i == 0) {
-                                Analytics.getInstance().newEvent().report(2233);
-                            } else {
-                                Analytics.getInstance().newEvent().report(2234);
-                            }
-                        }
+                        reportPageSelected(i);
                         binding.activityCommonTabIndicator.scrollToTab(i);
                     }
 
@@ -86,6 +75,25 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+    }
+
+    /**
+     * Reports the page view for the given page index; shared by the page listener and by
+     * onCreate for a landing page that fires no selection.
+     */
+    public final void reportPageSelected(int index) {
+        // With the single voucher tab every selection is the voucher page and reports 2234; with
+        // two tabs, index 0 is the MyGuobiCardFragment page (2233) and index 1 the voucher page
+        // (2234).
+        if (AppConstants.appType != PlatformType.PI_XXAppStore) {
+            Analytics.getInstance().newEvent().report(2234);
+        } else {
+            if (index == 0) {
+                Analytics.getInstance().newEvent().report(2233);
+            } else {
+                Analytics.getInstance().newEvent().report(2234);
+            }
+        }
     }
 
     public final void readTabFromIntent() {
@@ -107,10 +115,14 @@
         // listener is bound and before the jump to initialTabIndex.
         initTabs();
         bindPageChangeListener();
-        // Only indices 0 and 1 are applied; any other value leaves the pager on page 0. Example:
-        // extra 1 on XXAppStore opens the voucher tab, and the listener reports 2234.
-        if (initialTabIndex >= 0 && 1 >= initialTabIndex) {
+        // Only indices of existing pages are applied; any other value leaves the pager on page 0.
+        // Example: extra 1 on XXAppStore opens the voucher tab, and the listener reports 2234.
+        int pageCount = binding.activityCommonViewPager.getAdapter().getCount();
+        if (initialTabIndex > 0 && initialTabIndex < pageCount) {
             binding.activityCommonViewPager.setCurrentItem(initialTabIndex);
+        } else {
+            // Staying on page 0 fires no selection, so the landing page is reported here once.
+            reportPageSelected(binding.activityCommonViewPager.getCurrentItem());
         }
     }
 
